The row-building in the post-list view cache spells out the same "append the user card, then the group card" steps twice: once inside the loop over news items and again in the branch where there is no news list. Each card row is also constructed by hand in several places. The two copies have to be kept in step by eye, so a future change to card placement or to how rows are built could easily land in one branch and not the other. Please fold this into a single path, keeping the row order and every existing behaviour exactly as it is today.

Today convertItemViewModels first makes sure mYDPostItems exists, then branches on mNewsList. With a news list it loops over the indices, and at each index it appends a TYPE_USER row if mUserModel is non-null and its sort equals the index, then a TYPE_GROUP row under the same rule for mGroupModel, and finally the TYPE_NEWS row for that index. Without a news list it appends the user row if mUserModel is non-null and then the group row if mGroupModel is non-null, with no regard for sort at all.

The weakness is that the card logic exists twice. The null check on each model, the user-before-group ordering and the construction of YDPostItemModel with the right type constant are all repeated, once with a sort condition and once without. Nothing ties the two copies together, so a later change to, say, how a card row is built or which card comes first would have to be made twice and could easily drift. The rows themselves are built in five separate spots with the same new YDPostItemModel(type, model) shape.

The two branches really differ only in one respect: whether the sort has to match a position. So I want a single private helper, addCardsAt(int position), that holds the user-then-group sequence with its null checks, and accepts a sentinel meaning "any position" for the case with no news list. I name that sentinel ANY_POSITION and give it the value -1. Inside the helper each card is added when its model is non-null and either the position is the sentinel or the model's sort equals the position. A second small helper, addRow, wraps the construction and the add to mYDPostItems, so all three row types go through one place.

I considered a boolean parameter instead of a sentinel, something like addCards(boolean ignoreSort, int position), but that makes call sites read poorly and still needs a dummy position in the no-news case. I also considered giving addRow a null check and dropping the null checks from the card conditions, but then the sort comparison would run on a null model and throw, so the null check has to stay in front of the sort comparison anyway. Keeping addRow unconditional also matters for news items: today a null entry in mNewsList still produces a TYPE_NEWS row with a null itemModel, and an unconditional addRow keeps that.

The sentinel is safe because, with a news list, the helper is only ever called with loop indices from 0 to size-1, so -1 never arrives there. A model whose sort happens to be -1 therefore still never matches inside the loop, which is what happens now, since i never equals -1. Without a news list the sort is ignored entirely, as before, so a negative or oversized sort still yields the card.

The method body also becomes flatter. Rather than an if/else around the whole loop, the no-news case returns early after adding the cards, and the loop body shrinks to two calls: addCardsAt(i) and addRow for the news item. The mYDPostItems initialisation stays at the top, so both helpers can rely on it being non-null, and existing rows are still kept and appended after, as the method's comment promises.

Two examples make the equivalence concrete. With five news items, mUserModel.sort set to 2 and mGroupModel null, the present code yields news0, news1, user, news2, news3, news4; under the new lines addCardsAt(2) adds the user row just before addRow appends news2, giving the same six rows. With mNewsList null, a user model with sort 7 and a group model with sort 0, the present code appends user then group; the new code calls addCardsAt(ANY_POSITION), which passes both conditions through the sentinel and appends user then group, the same two rows in the same order.

Other edge cases follow the same way. An empty news list runs the loop zero times and adds no card, as today. When both cards share a sort, user still precedes group because the helper checks them in that order. A sort at or beyond the list size never matches an index, so that card is left out, unchanged.

Nothing outside the class needs to change. The public fields, the type constants and YDPostItemModel keep their names and meaning, the converter that fills the fields and calls convertItemViewModels keeps working, and the adapter switching on TYPE_USER and TYPE_GROUP sees identical rows. The new constant and helpers are private, so they add nothing to the class's surface. The method's existing documentation stays accurate, and I give the new helper a short comment stating the sentinel rule.

The existing tests already exercise the no-news case with both cards and the single-news case with a far sort. A test worth pinning alongside them is one where mNewsList is null and a card has a sort that would never match an index, such as -1, confirming the card is still appended; and one where both cards share a sort inside the list, confirming user comes before group right ahead of that news row. Those two cover exactly the places where the sentinel and the shared helper could go wrong.

@@ -24,6 +24,8 @@
     public List<TabPostItemViewCache> mNewsList;
     public String cid;
 
+    private static final int ANY_POSITION = -1;
+
     public boolean isInit(){
         return HuRunUtils.isNotEmpty(mYDPostItems);
     }
@@ -40,28 +42,33 @@
             mYDPostItems = new ArrayList<>();
         }
 
-        if(mNewsList != null) {
-            for (int i = 0; i < mNewsList.size(); i++) {
+        if(mNewsList == null){
+            addCardsAt(ANY_POSITION);
+            return;
+        }
 
-                if(mUserModel != null && mUserModel.sort == i){
-                    mYDPostItems.add(new YDPostItemModel(YDPostItemModel.TYPE_USER, mUserModel));
-                }
+        for (int i = 0; i < mNewsList.size(); i++) {
+            addCardsAt(i);
+            addRow(YDPostItemModel.TYPE_NEWS, mNewsList.get(i));
+        }
+    }
 
-                if(mGroupModel != null && mGroupModel.sort == i){
-                    mYDPostItems.add(new YDPostItemModel(YDPostItemModel.TYPE_GROUP, mGroupModel));
-                }
+    /**
+     * Appends the user card and then the group card, each only when its model is set and its
+     * sort equals position. ANY_POSITION ignores the sort and appends every set card.
+     */
+    private void addCardsAt(int position){
+        if(mUserModel != null && (position == ANY_POSITION || mUserModel.sort == position)){
+            addRow(YDPostItemModel.TYPE_USER, mUserModel);
+        }
 
-                mYDPostItems.add(new YDPostItemModel(YDPostItemModel.TYPE_NEWS, mNewsList.get(i)));
-            }
-        }else{
-            if (mUserModel != null) {
-                mYDPostItems.add(new YDPostItemModel(YDPostItemModel.TYPE_USER, mUserModel));
-            }
+        if(mGroupModel != null && (position == ANY_POSITION || mGroupModel.sort == position)){
+            addRow(YDPostItemModel.TYPE_GROUP, mGroupModel);
+        }
+    }
 
-            if (mGroupModel != null) {
-                mYDPostItems.add(new YDPostItemModel(YDPostItemModel.TYPE_GROUP, mGroupModel));
-            }
-        }
+    private void addRow(int type, Object model){
+        mYDPostItems.add(new YDPostItemModel(type, model));
     }
 
     /**
